The service's load requests can be built through a factory, but expand, save and cancel requests cannot. Their actions are private, so other code has to rebuild the action strings and remember every extra, including all four resource ids an expansion needs. We want the same kind of ready-made request builders for expanding, saving and cancelling, so callers can start each kind of work correctly.

The service picks its work from four private action strings: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only createLoadIntent wraps one of them. It builds an explicit intent for this class, puts EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0 so the age check is skipped. Anyone who wants an expansion, a save or a cancel has to build the intent by hand. The only public hint is getPrefix(), so a caller would probably join the prefix with "action.EXPAND" itself. That ties callers to the action spelling. It also leaves them to remember that onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. A missing id then fails in getStringArray. Cancellation is the sharpest gap. onStartCommand reacts to ACTION_CANCEL, but no code outside the class can name it.

I will add three package-private static factories next to createLoadIntent, in the same style. Each uses the four-argument Intent constructor with a null data Uri and this class. createExpandIntent takes all four resource ids as required parameters, so it cannot be called without them, plus an optional filename to save to. createSaveIntent takes the filename. createCancelIntent takes only the context. I considered making the action constants package-private instead. That would still leave each caller to choose extras and defaults, which the load factory already hides. It would also widen the class's surface more than needed. The class header comment gets one sentence so readers know requests are meant to go through these factories.

The save-after-expanding option needs care. onHandleIntent treats a null filename as passing its non-empty test, and then savePlaylist reports ERROR_SAVING. So the expand factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Otherwise it sets neither, and getBooleanExtra falls back to false. For example, createExpandIntent(ctx, files, titles, descs, types, "list.dat") carries the four ids, "list.dat" and true. The service then expands, broadcasts BROADCAST_PLAYLIST_EXPANDED and saves to "list.dat". The same call with null or "" carries only the ids, so saveExpandedPlaylist is false and no spurious ERROR_SAVING appears. Today a hand-built intent with the flag but no filename produces exactly that spurious error.

createSaveIntent passes the filename through unchanged. A null or empty name is already reported by savePlaylist as ERROR_SAVING, so the factory adds no new check and existing results stay the same. createCancelIntent only carries the action. Delivering it runs onStartCommand on the main thread, which sets cancelled, marks any loader and expander cancelled and calls stopSelf. The queued intent then does nothing in onHandleIntent.

No existing caller is affected. createLoadIntent, setCurrentPlaylist, readStatus and the status helpers keep their signatures and behaviour, and no action, extra key or stored status value changes. Tests should check that each factory's action matches what onHandleIntent and onStartCommand compare against, and that the expand intent holds the four ids. They should also check that the save flag and filename appear only for a non-empty name. An end-to-end check could send createSaveIntent after setCurrentPlaylist and wait for readStatus to return SAVED.

@@ -6,7 +6,8 @@
  * Playlist.PlaylistExpander, and save writes the static current playlist. The static
  * currentPlaylist carries results between requests and to other code. Cancellation arrives in
  * onStartCommand on the main thread, so it sets volatile fields that the worker thread checks
- * after its work.
+ * after its work. Other code builds its requests with the static create...Intent factories, since
+ * the actions themselves are private.
  */
 package com.mivorio.dev663676.app797303;
 
@@ -84,6 +85,43 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist from the given string-array resources. A null or empty
+	 * saveFilename means the expanded playlist is not saved afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio316397_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Saves the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio316397_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancels any load or expansion in progress; handled in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio316397_PlaylistManager.class);
 	}
 	
 	/**
